On the stop-service form, the default appointment ignores the stop date. When no appointment is chosen, the form takes the first past bill, even if the options offered for the current stop date do not include it. The preselected appointment and the appointmentTime text can then disagree with the choices on screen, most easily after a new date is picked. The default should be the first past bill that is among the offered options. If none of the past bills is offered, the first past bill stays the default. An existing choice must never be replaced.

The handler answers two related questions from different data. getOptionList builds its items from formState.stopDate and formState.serviceSelection, so the choices depend on the stop date. getSelectedOption, when formState.appointment is null, simply takes element 0 of pastBills and never looks at stopDate. Nothing ties the default to the list that the user is choosing from.

The mismatch is easiest to reach through setDate. It clears the appointment, sets stopDate to the result of findBillByDate for the picked date, and refreshes the step. The next getSelectedOption call finds no appointment and falls back to element 0 of pastBills, whatever date was picked. It also writes that bill's formatted label into the appointmentTime field, so the wrong default becomes visible text as well as internal state.

Suppose pastBills holds bills labelled A, B and C, and the items built for the picked date are titled B and C. Today the appointment becomes A, and the field receives the formatted form of A, although A is not on offer. With the new rule the appointment becomes B, because B is the first past bill whose label equals an offered title. If the items are titled A and B instead, both the old and the new rule give A.

The comparison between a bill and an option already exists in selectOption: the bill's label is compared with the option's title, ignoring case. I want the default to use exactly that test. If it used another one, a bill could count as offered for the default and yet be unselectable by tapping its option. I therefore move the comparison into a small private extension, isOfferedAs, and call it from both places. selectOption keeps its result: the first matching bill, or null when nothing matches or there are no past bills.

I walk through pastBills and ask whether each bill is offered, rather than walking through the items and looking for a bill. The two directions differ when the items come in another order than the bills. If the titles are B and then A, going through the items would give B, whereas going through the bills still gives A, as today. Only defaults that are not on offer should change, so bill order is the right one.

When no past bill matches any item, or when the item list is null, I keep the first past bill as the default. Returning null there would leave the form without an appointment in a situation where it has one now, and nothing in this code suggests that is wanted. An empty or null pastBills still produces no default, so getSelectedOption still returns null in that case if no appointment exists.

getSelectedOption also needs the same options that getOptionList would return, and this raises the question of an unset stopDate. getOptionList derives it when the service date is in the past and the service type is not empty, by asking findBillByDate for the bill at the selection's nextDueDate. If getSelectedOption runs first, stopDate may still be null, and items built from null could differ from the ones shown a moment later. The derivation therefore has to be available to both methods, which is why I pull it out of the nested conditions into deriveStopDate.

The simplest way to share it would be to have getSelectedOption call getOptionList. I decide against that, because getOptionList stores the derived bill in formState.stopDate, and getSelectedOption does not write that property today. Other code in the fragment probably reads stopDate, so asking for the selected option should not start filling it. Instead, buildOfferedItems uses stopDate when it is set and a freshly derived bill otherwise, without storing anything. getOptionList remains the place where the derived value is saved.

The cost is small. When the derivation yields null, getOptionList derives once to store the value and once more inside buildOfferedItems. For the default, the items are built only while no appointment exists, since the appointment check now comes first. buildServiceItems is probably a plain builder without side effects, but that still has to be checked, because getSelectedOption now calls it too.

I also consider remembering the last built items in the handler and reading them back for the default. That does not work here: StopServiceFragment creates a new AppointmentSlotHandler(this) for the chip group and another for the calendar, so an item list remembered in one instance would not be known to the other. The shared state belongs to the fragment, and computing the options from it on demand keeps the two callbacks consistent.

One small difference inside getOptionList is that stopDate is now assigned even when the conditions for deriving it fail. The assigned value is then null and the property was already null, so its content does not change. The conditions themselves are the same: isDateInPast still receives null when serviceInfo is null, the service type must still be non-empty, and without a selection the result is still null.

Several comments need to follow the behaviour. The summary at the top says that the first past bill becomes the appointment when none is chosen, which would no longer be the whole rule. The comments in setDate should say that the default for a new date comes from that date's options, and that getSelectedOption works from the derived bill when no bill matches the picked date. The steps in setDate itself do not need to change, because clearing the appointment is already what lets a new default be chosen.

A test should pin down the A, B and C case with only B and C on offer, expecting B both as the appointment and as the formatted text passed to the field. Further cases should cover a title that differs from the label only in case, items in a different order than the bills, no matching item, and an appointment that already exists and must survive. One more should call getSelectedOption while stopDate is null but derivable, and check that the default fits the derived bill while stopDate itself is still null afterwards.

@@ -3,8 +3,9 @@
  * writing state held on the StopServiceFragment it is given (serviceSelection, stopDate,
  * appointment). The date picker is bounded by the selection's lastDate and nextDueDate, with the
  * current time used when there is no selection. getOptionList fills stopDate when it is unset and
- * builds the option items from it. getSelectedOption makes the first past bill the appointment
- * when none is chosen, while selectOption and setDate replace or reset it. setDate also turns off
+ * builds the option items from it. When no appointment is chosen, getSelectedOption takes the
+ * first past bill that is among those items, or simply the first past bill when none of them is,
+ * while selectOption and setDate replace or reset the appointment. setDate also turns off
  * validation on the appointmentTime field, recomputes stopDate for the picked date and refreshes
  * the step.
  */
@@ -32,38 +33,18 @@
      */
     override fun getOptionList(field: DynamicFormData): ArrayList<OptionItem>? {
         if (formState.stopDate == null) {
-            val serviceInfo = formState.serviceInfo
-            // The derivation runs only when the service date is in the past and the service type
-            // is non-empty; otherwise stopDate stays null before the items are built.
-            if (DynamicFormFragment.Companion.isDateInPast(if (serviceInfo != null) serviceInfo.serviceDate else null)) {
-                val serviceType: String? = formState.serviceInfo?.serviceType
-                if (!serviceType.isNullOrEmpty()) {
-                    val serviceSelection = formState.serviceSelection
-                    val stopDate = if (serviceSelection != null) {
-                        val nextDueDate = serviceSelection.nextDueDate
-                        // The default stop date is the bill that findBillByDate returns for the
-                        // selection's next due date.
-                        formState.serviceSelection?.findBillByDate(nextDueDate)
-                    } else null
-                    formState.stopDate = stopDate
-                }
-            }
+            formState.stopDate = deriveStopDate()
         }
-        return DynamicFormFragment.Companion.buildServiceItems(
-            formState.stopDate,
-            formState.serviceSelection
-        )
+        return buildOfferedItems()
     }
 
     override fun getSelectedOption(field: DynamicFormData): OptionItem? {
-        val serviceSelection = formState.serviceSelection
-        if (serviceSelection?.pastBills != null) {
-            val bills = serviceSelection?.pastBills
-            // A default is picked only while no appointment exists, so a choice made through
-            // selectOption is not overwritten on the next call.
-            if (bills!!.size > 0 && formState.appointment == null) {
-                val currentBills = formState.serviceSelection?.pastBills
-                formState.appointment = currentBills!![0]
+        // A default is picked only while no appointment exists, so a choice made through
+        // selectOption is not overwritten on the next call.
+        if (formState.appointment == null) {
+            val defaultBill = findDefaultAppointment()
+            if (defaultBill != null) {
+                formState.appointment = defaultBill
                 val appointmentField =
                     formState.findFormItemByName("appointmentTime", formState.steps)
                 if (appointmentField != null) {
@@ -84,15 +65,9 @@
     }
 
     override fun selectOption(field: DynamicFormData, optionItem: OptionItem) {
-        var serviceEntry: ServiceEntry? = null
-
-        val bills = formState.serviceSelection?.pastBills
-        if (bills != null) {
-            // Bills are matched to the option title by label, ignoring case; when nothing matches,
-            // the appointment becomes null.
-            serviceEntry = bills.firstOrNull { it.label.equals(optionItem.getTitle(), true) }
-        }
-        formState.appointment = serviceEntry
+        // When no past bill matches the option, the appointment becomes null.
+        formState.appointment =
+            formState.serviceSelection?.pastBills?.firstOrNull { it.isOfferedAs(optionItem) }
     }
 
     override fun getMaxDate(field: DynamicFormData): Date {
@@ -101,8 +76,9 @@
     }
 
     override fun setDate(field: DynamicFormData, date: Date) {
-        // A new date drops the earlier appointment, and the appointmentTime field has its
-        // validation cleared and its rules disabled.
+        // A new date drops the earlier appointment, so that getSelectedOption picks a default from
+        // the options for that date. The appointmentTime field has its validation cleared and its
+        // rules disabled.
         formState.appointment = null
         val dataBinder = formState.findFormItemByParameterName(
             "appointmentTime", formState.steps
@@ -116,8 +92,38 @@
         }
         val serviceSelection = formState.serviceSelection
         // When no bill matches the date, stopDate becomes null, and the next getOptionList call
-        // may derive it again from nextDueDate.
+        // may derive it again from nextDueDate. Until then, getSelectedOption chooses its default
+        // from the same derived bill without storing it.
         formState.stopDate = serviceSelection?.findBillByDate(date)
         formState.refreshStepView(false)
     }
+
+    /**
+     * The default stop date is the bill that findBillByDate returns for the selection's next due
+     * date. It is null unless the service date is in the past and the service type is non-empty.
+     */
+    private fun deriveStopDate() =
+        if (DynamicFormFragment.Companion.isDateInPast(formState.serviceInfo?.serviceDate) &&
+            !formState.serviceInfo?.serviceType.isNullOrEmpty()
+        ) {
+            formState.serviceSelection?.let { it.findBillByDate(it.nextDueDate) }
+        } else null
+
+    // Uses a derived stop date while none is set, but leaves storing it to getOptionList.
+    private fun buildOfferedItems(): ArrayList<OptionItem>? =
+        DynamicFormFragment.Companion.buildServiceItems(
+            formState.stopDate ?: deriveStopDate(),
+            formState.serviceSelection
+        )
+
+    // Bills are matched to the option title by label, ignoring case.
+    private fun ServiceEntry.isOfferedAs(optionItem: OptionItem): Boolean =
+        label.equals(optionItem.getTitle(), true)
+
+    private fun findDefaultAppointment(): ServiceEntry? {
+        val bills = formState.serviceSelection?.pastBills ?: return null
+        val offeredItems = buildOfferedItems().orEmpty()
+        return bills.firstOrNull { bill -> offeredItems.any { bill.isOfferedAs(it) } }
+            ?: bills.firstOrNull()
+    }
 }
